The tests check where the player gets its video only for course 1 opened by id: the server URL before a download, the local file after. A detail opened from a catalogue row is only checked for showing its title, never played. The downloads test never checks what plays after a deletion. A detail that always played course 1's video, or kept pointing at a deleted file, would pass. I want coverage showing that each catalogue row plays its own video, from the server until that video finishes downloading and from the local file after, and that deleting a download sends playback back to the server.

Today playback source is pinned in two places, and both open course 1 through open(1). The player test presses "播放" and expects server.url() + "/video/11.mp4" because nothing is downloaded. The local-file test starts a FileDownloader download of that same URL, waits for status 5, opens course 1 and expects the downloaded file's path. Neither looks at a detail built from a catalogue row, even though that detail comes from a different intent: the row passes a Serializable CourseDetail under "model" rather than an int courseId.

The catalogue test does build that row detail, but it stops after checking that texts(detail) contains "辨证论治". It never presses play. So if the detail ignored the "model" extra when choosing the video URI and fell back to something course-wide, every test would still pass. The same holds for the local-file decision. The only downloaded video the tests ever play is 11.mp4, so a lookup that happened to work only for the first video would also go unnoticed.

The downloads test has the mirror-image gap. It deletes the first download and checks that the record is null and the file is gone, but it never asks what the player does next. The point of deleting is that the next playback must not hand a missing file path to the video view. That is exactly the behaviour worth pinning.

I know the URLs involved from what the tests already establish. Row 0's draft record holds the title "整体观念" and the URL server.url() + "/video/11.mp4". The downloads test treats server.url() + "/video/12.mp4" as the second download, whose row reads "辨证论治". So row 0 should stream 11.mp4 and row 1 should stream 12.mp4 while nothing is downloaded.

Every one of these checks needs the same two steps: press "播放" on a detail, then read shadowOf(videoView(detail)).getVideoURIString(). Writing those two lines out at each of six or seven call sites would bury the expectation. So I want a small private helper, playedUri, that presses play and returns the URI. The local-file test already does exactly these two steps, so I switch it to the helper. Its assertion stays the same; only the reading is shorter. I leave the player test alone. There the click is separated from the URI check by a visibility assertion, and folding the two together would reorder its checks for no gain.

Opening a row's detail is also repeated. It takes five steps: tap the row, take the next started activity, check the "model" title, build a CourseDetailActivity from that intent, and check that its texts contain the title. I pull these into rowDetail(catalogue, row, title). It keeps both existing checks: the serialized video_title equals the expected title, and the built detail's texts contain it. The catalogue test then calls rowDetail(catalogue, 1, "辨证论治") in place of its inline steps, so nothing it checked is lost. I considered adding a check on the intent's component class inside the helper. The existing code never makes that check, though, and I would rather not assert something the current test does not already rely on.

An alternative would be a title parameter on open(), since open() hardcodes waiting for "整体观念". But a row detail is not opened by courseId at all, and I have no course id for the second video. The helper built on the catalogue's own intent is the path the app actually takes, so that is the one to exercise.

The new test starts from catalogue(). With nothing downloaded, it expects row 0 to play server.url() + "/video/11.mp4" and row 1 to play server.url() + "/video/12.mp4". It then taps row 1's downloader_btn. The catalogue test already shows that getDownloadFile returns a record right after the tap, so the test can wait for that record to reach status 5. Row 1's detail must then play FileDownloader.getDownloadFile(second).getFilePath(). Row 0, which was never downloaded, must still play 11.mp4. That last check matters: it catches a rule like "play local if anything is downloaded" rather than "play local if this video is downloaded".

Taking the numbers for row 1: under the present lines, nothing is asserted about its URI at all. Under the new lines, the expected value is server.url() + "/video/12.mp4" before the tap and the downloaded file's path after status 5. For course 1 after deletion, nothing is checked today. With the new lines, open(1) followed by play must give server.url() + "/video/11.mp4" again.

One thing has to hold for rowDetail to keep working after a download button is tapped. Tapping downloader_btn must not start an activity of its own; otherwise getNextStartedActivity would hand back the wrong intent. From the catalogue test, the tap swaps the button's background to downloader_select, saves a draft record and starts a download. It is probably not launching anything, but that is worth watching if the helper ever returns an unexpected intent.

At the end of the downloads test, the first download has already been deleted and its record checked to be null. I add two checks there. open(1) must now play server.url() + "/video/11.mp4" again. Row 1 of the same catalogue, whose download was kept, must still play its local file path. The catalogue activity is still in scope in that test, so rowDetail can be used directly. I declare the 12.mp4 URL as a local next to these checks rather than rewriting the earlier inline use, so the existing lines stay as they are.

Edge cases: both new flows depend on status 5 being reached before play is pressed. That is why the new test waits on the status explicitly rather than on the screen. In the downloads test, "下载完成" on both rows is already awaited before deletion, so the kept file exists when row 1 is played. Building several details from one catalogue is fine: each is a fresh Robolectric activity, and the catalogue's started-activity queue is drained one intent per row tap.

The header comment lists what the class covers and names open() and catalogue() as the entry points. It needs to say that playback source is now checked for catalogue rows and after deletion, and it should mention rowDetail as the third entry point. Otherwise the summary becomes false.

What the tests should pin down, in short: each row plays its own server URL, a finished download switches only that video to its file, the other row keeps streaming, and a deletion switches course 1 back to the server. Each is stated as an exact URI string, so a mix-up between 11 and 12, or a stale file path, fails immediately.

@@ -1,9 +1,11 @@
 /*
  * Covers the course detail screen: its shortened description, its related courses, its video
- * player in each state, playback from a local file once downloaded, the catalogue reached from the
- * detail, and the downloads list with deletion. open() builds the detail for an int courseId and
- * waits for the course title, and catalogue() goes through the detail's "目录" button, so each flow
- * starts from a loaded detail. Downloads pass through FileDownloader and CatalogueDBUtil, and the
+ * player in each state, playback from the server and then from a local file once downloaded, both
+ * for course 1 and for each catalogue row, the catalogue reached from the detail, and the downloads
+ * list with deletion and what plays after it. open() builds the detail for an int courseId and
+ * waits for the course title, catalogue() goes through the detail's "目录" button, and rowDetail()
+ * builds the detail a catalogue row starts, so each flow starts from a loaded detail. Downloads
+ * pass through FileDownloader and CatalogueDBUtil, and the
  * tests check both the screen and those stores.
  */
 package com.zalnelin.baicaogarden;
@@ -54,6 +56,15 @@
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         idleUntil(() -> texts(detail).contains("整体观念"));
         return detail;
+    }
+
+    /**
+     * Presses "播放" on a loaded detail and returns the URI its video view was given, which is the
+     * server URL until the video's download has finished and the local file path after that.
+     */
+    private static String playedUri(CourseDetailActivity detail) {
+        click(detail, "播放");
+        return shadowOf(videoView(detail)).getVideoURIString();
     }
 
     @Test
@@ -124,10 +135,9 @@
         // finished file.
         idleUntil(() -> FileDownloader.getDownloadFile(url).getStatus() == 5);
         CourseDetailActivity detail = open(1);
-        click(detail, "播放");
         // Once the download is finished, playback uses the local file path instead of the server
         // URL.
-        assertEquals(FileDownloader.getDownloadFile(url).getFilePath(), shadowOf(videoView(detail)).getVideoURIString());
+        assertEquals(FileDownloader.getDownloadFile(url).getFilePath(), playedUri(detail));
     }
 
     /** Opens course 1's catalogue from its detail. */
@@ -139,18 +149,28 @@
         return Robolectric.buildActivity(CatalogueActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the given row of a catalogue and builds the detail it starts. The row passes its video
+     * as a Serializable CourseDetail under "model", and that video's title is what the detail
+     * shows.
+     */
+    private static CourseDetailActivity rowDetail(CatalogueActivity catalogue, int row, String title) {
+        ListView list = (ListView) catalogue.findViewById(R.id.list_view);
+        list.getChildAt(row).performClick();
+        Intent video = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(title, ((CourseDetail) video.getSerializableExtra("model")).video_title);
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, video).setup().get();
+        assertTrue(texts(detail).contains(title));
+        return detail;
+    }
+
     @Test
     public void catalogueListsTheVideosARowOpensItsVideoAndDownloadSavesAndStarts() {
         CatalogueActivity catalogue = catalogue();
         ListView list = (ListView) catalogue.findViewById(R.id.list_view);
         assertEquals(2, list.getCount());
-        list.getChildAt(1).performClick();
-        Intent video = shadowOf(catalogue).getNextStartedActivity();
-        // The row passes its video as a Serializable CourseDetail under "model", and that video's
-        // title is what the detail shows.
-        assertEquals("辨证论治", ((CourseDetail) video.getSerializableExtra("model")).video_title);
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, video).setup().get();
-        assertTrue(texts(detail).contains("辨证论治"));
+        // The second row's detail carries and shows that row's own video.
+        rowDetail(catalogue, 1, "辨证论治");
 
         View download = list.getChildAt(0).findViewById(R.id.downloader_btn);
         download.performClick();
@@ -171,6 +191,25 @@
     }
 
     @Test
+    public void aCatalogueRowPlaysItsOwnVideoFromTheServerThenFromItsLocalFile() {
+        CatalogueActivity catalogue = catalogue();
+        String first = server.url() + "/video/11.mp4";
+        String second = server.url() + "/video/12.mp4";
+        // While nothing is downloaded, each row's detail streams that row's own video from the
+        // server, not course 1's.
+        assertEquals(first, playedUri(rowDetail(catalogue, 0, "整体观念")));
+        assertEquals(second, playedUri(rowDetail(catalogue, 1, "辨证论治")));
+
+        ListView list = (ListView) catalogue.findViewById(R.id.list_view);
+        list.getChildAt(1).findViewById(R.id.downloader_btn).performClick();
+        idleUntil(() -> FileDownloader.getDownloadFile(second).getStatus() == 5);
+        // Once the second video is downloaded, its row plays the local file, while the first row,
+        // which was never downloaded, still streams from the server.
+        assertEquals(FileDownloader.getDownloadFile(second).getFilePath(), playedUri(rowDetail(catalogue, 1, "辨证论治")));
+        assertEquals(first, playedUri(rowDetail(catalogue, 0, "整体观念")));
+    }
+
+    @Test
     public void downloadsShowTitlesAndStatusAndDeleteAsksThenRemovesOneOfTwo() {
         CatalogueActivity catalogue = catalogue();
         ListView videos = (ListView) catalogue.findViewById(R.id.list_view);
@@ -206,5 +245,10 @@
         assertNotNull(FileDownloader.getDownloadFile(server.url() + "/video/12.mp4"));
         assertEquals(1, list.getCount());
         assertTrue(texts(downloads).contains("辨证论治"));
+        // With its download deleted, course 1 streams from the server again, while the kept
+        // download still plays from its local file.
+        assertEquals(first, playedUri(open(1)));
+        String second = server.url() + "/video/12.mp4";
+        assertEquals(FileDownloader.getDownloadFile(second).getFilePath(), playedUri(rowDetail(catalogue, 1, "辨证论治")));
     }
 }
